Reloading the daily card edit screen does not work properly. With unsaved edits, a reload does nothing, so the screen keeps cards that are gone or disabled, never lists cards that have arrived, and lets the user save a selection built on stale cards. Without edits, a reload drops the NEW marks, because the first load has already recorded the listed cards as seen.

A reload should always bring the cards, their order and the descriptions up to date. It should keep the user's edits for cards that still exist, and leave NEW marks in place while the screen is open.

The weakness sits in reloadData. Its whole body is a call to loadData guarded by !changed.value, so one unsaved edit turns every later reload into a no-op. The comment above it explains the intention: unsaved edits must survive. That intention is right, but the guard protects far more than the edits. It also freezes the card list, the index order and the descriptions, none of which the user has edited.

This matters because the screen does call viewModel.reloadData(), probably when it comes back to the foreground, which is when the stored contents may have changed. A user who has added one card and returns later still sees a card that has since been disabled. That card can also remain in selectedIds, and a save would then probably write its id to the preferences.

The second problem appears on the path where the reload does run. loadData computes isNew as !readIds.contains(id), with readIds taken from appPrefs.recentSearches, and near its end it passes every listed id to saveSearchWords. The class comment says that the ids the user has seen go there, so recentSearches probably returns them on the next read. The first load therefore makes the second load treat every listed card as already seen.

Take two listed cards, a and b, where only a has been seen. The first load gives b isNew = true and stores both ids as seen. If the user then triggers a reload without having edited anything, readIds contains b, and b is built with isNew = false. The mark disappears although the screen has never been closed. If that reload comes soon after the first load, the user may hardly see the mark at all.

For the marks, I keep a private set, newIds, for the lifetime of the view model. While items are read, an id that is missing from readIds is put into the set, and isNew becomes a membership test on the set. In the example, b enters newIds on the first load and is still there on the second, so it stays new. A card that first turns up during a reload enters the set in the same way.

Delaying saveSearchWords until the screen closes would also preserve the marks, but I reject it. The home relies on that value for its NEW card, and the comment beside the call says that every listed card now counts as seen. Moving the write would change when the home learns of it and would need a reliable closing hook. Remembering the marks locally leaves the stored value and its timing alone.

For the edits, loadData has to run every time and decide for itself which selection to show. It reads the stored selection exactly as today: saved ids win over the default order, repeats and empty ids are dropped, and only known cards remain. If changed is false, that list becomes the selection, which is the present behaviour. If changed is true, the unsaved selection is merged with the newly read cards.

The merge starts from selectedIds and keeps the ids that still have a card, in the user's order. Suppose the stored selection is [a, b], the cards are a, b and c, and the user has arranged [b, a, c]. Then b is disabled and d becomes available. Today the reload leaves all of this untouched, with b still chosen and d absent. With the merge, the items are a, c and d, the selection is [a, c], initialIds is [a], and the screen still counts as changed.

Filtering alone is not enough, because a stored card can also arrive. Suppose the stored selection is [a, z], but z has no card when the screen opens, so initialIds is [a]. The user adds c, and then z becomes available. The user has never removed z, and a save of [a, c] would drop it silently. The merge therefore appends stored ids that are in neither the previous initialIds nor the kept ids, which gives [a, c, z].

That comparison needs the previous initialIds, so the merge has to run before initialIds takes the newly read value. This order is easy to break later, and I put a comment beside it. The same comparison keeps a deliberate removal intact: if b was in initialIds and the user took it out, b is still in the previous initialIds on reload and is not appended again.

One narrow case remains. If the user removes a card, a reload finds it gone, and a later reload finds it back while other edits are still pending, the card counts as arrived and rejoins the selection. Preventing that would mean recording every removal across reloads, with extra state to maintain in the add, remove and save paths. The card is still in the stored selection and is visible at the end of the chosen cards, so I accept this result.

The changed flag cannot simply be reset to false at the end of loadData any more, because that would discard the knowledge that edits exist. I call updateChanged there instead, the helper that probably compares initialIds with the selection. After an ordinary load both lists are the same, so the flag ends up false as before. If the only edit concerned a card that has vanished, the lists also become equal, and the user is not asked about edits that no longer exist.

The isRelease mark has to follow the merged selection and not initialIds. Otherwise a card the user has just added would show as released after a reload while still being in selectedIds. To keep loadData readable, I move the item reading and the stored selection into private helpers, and the merge gets its own. No public member changes its signature, so the call to reloadData in the screen compiles as it is. The comments on reloadData and initialIds need new wording, because both describe the narrower behaviour.

Tests should pin down the cases where the two lists diverge. A reload with edits has to drop a vanished card, list an arrived one, keep the user's order and leave changed true. A stored card that arrives has to be appended, while a card the user removed stays out. Removing a card that then vanishes has to end with changed false. Finally, two loads in a row without edits have to leave isNew true for a card that was unseen at the start, while its id is still passed to saveSearchWords on the first load.

@@ -23,6 +23,9 @@
  * The chosen order is kept in preferences as AppPreferences.recentItems, which the home reads when
  * it builds its daily frame; the ids the user has seen go to saveSearchWords, which decides the
  * home's NEW card.
+ *
+ * The screen can be reloaded while it is open. The cards then follow the stored contents, while
+ * unsaved edits to cards that still exist and the NEW marks already shown are kept.
  */
 @HiltViewModel
 internal class EditDailyContentsViewModel @Inject constructor(
@@ -31,7 +34,7 @@
     val dailyContentsManager: DailyContentsManager,
     val analyticsManager: AnalyticsManager
 ) : ViewModel() {
-    /** The selection the screen started with (or last saved). */
+    /** The stored selection as last read or saved; edits are compared with it. */
     var initialIds: List<DailyContentsId> = emptyList()
         private set
     val items = MutableStateFlow<List<EditDailyContentsItem>>(emptyList())
@@ -48,6 +51,8 @@
     val changedFlow: StateFlow<Boolean> = changed.asStateFlow()
     val dialogState = MutableStateFlow<DialogState>(DialogState.None)
     val dialogStateFlow: StateFlow<DialogState> = dialogState.asStateFlow()
+    /** Cards that were unseen when this screen first read them; they stay NEW while it is open. */
+    private val newIds = mutableSetOf<DailyContentsId>()
     var descriptions: List<String> = emptyList()
         private set
     /** Cards that always follow the chosen ones and cannot be moved or removed. */
@@ -65,25 +70,30 @@
     }
 
     /**
-     * Reads the cards and the saved selection again. Unsaved edits are kept: only an unchanged
-     * screen takes the stored selection.
+     * Reads the cards and the saved selection again. The cards, their order in the list and the
+     * descriptions always follow the stored contents. An unchanged screen takes the stored
+     * selection; unsaved edits are kept for the cards that still exist.
      */
     fun reloadData() {
-        if (!changed.value) loadData()
-    }
-
-    private fun loadData() {
-        val contents: DailyContents = appPrefs.dailyContents
+        loadData()
+    }
+
+    /**
+     * Only enabled cards with a non-empty id become items. A card is new when the user had not
+     * seen its id before this screen read it. The mark lasts as long as the screen, although
+     * loading already stores the listed ids as seen.
+     */
+    private fun readItems(contents: DailyContents): List<EditDailyContentsItem> {
         val readIds = appPrefs.recentSearches
-        // Only enabled cards with a non-empty id become items; a card is new when the user has not
-        // seen its id on this screen yet.
-        val allItems = contents.getAllItems().mapNotNull { info ->
+        return contents.getAllItems().mapNotNull { info ->
             if (!info.enable()) return@mapNotNull null
             val id = info.id
             if (id.isNullOrEmpty()) return@mapNotNull null
+            val contentsId = DailyContentsId(id)
+            if (!readIds.contains(id)) newIds += contentsId
             EditDailyContentsItem(
-                contentsId = DailyContentsId(id),
-                isNew = !readIds.contains(id),
+                contentsId = contentsId,
+                isNew = contentsId in newIds,
                 title = info.title.orEmpty(),
                 description = info.description.orEmpty(),
                 lightIcon = info.lightIcon,
@@ -92,19 +102,49 @@
                 isDisplayPeriod = info.isDisplayPeriod()
             )
         }.distinctBy { it.contentsId }
-        val knownIds = allItems.map { it.contentsId }.toSet()
-
-        // The saved selection wins; otherwise the default order. Both keep only known cards.
+    }
+
+    /** The saved selection wins; otherwise the default order. Both keep only known cards. */
+    private fun readStoredIds(
+        contents: DailyContents,
+        knownIds: Set<DailyContentsId>
+    ): List<DailyContentsId> {
         val savedIds = appPrefs.getSearchHistory()
         val sourceIds = savedIds ?: contents.defaultIndex.orEmpty()
-        initialIds = sourceIds.distinct()
+        return sourceIds.distinct()
             .filter { it.isNotEmpty() }
             .map { DailyContentsId(it) }
             .filter { it in knownIds }
-
-        // Cards that are not chosen start out released.
-        items.value = allItems.map { item -> item.copy(isRelease = item.contentsId !in initialIds) }
-        selectedIds.value = initialIds
+    }
+
+    /**
+     * Carries the unsaved selection over to the cards just read. Chosen cards that no longer exist
+     * are dropped and the others keep their order. Stored cards that were not in initialIds have
+     * arrived since the last load, so they are added at the end; a stored card that was there and
+     * is not chosen now was removed by the user and stays out.
+     */
+    private fun mergeEdits(
+        storedIds: List<DailyContentsId>,
+        knownIds: Set<DailyContentsId>
+    ): List<DailyContentsId> {
+        val keptIds = selectedIds.value.filter { it in knownIds }
+        val arrivedIds = storedIds.filter { it !in initialIds && it !in keptIds }
+        return keptIds + arrivedIds
+    }
+
+    private fun loadData() {
+        val contents: DailyContents = appPrefs.dailyContents
+        val allItems = readItems(contents)
+        val knownIds = allItems.map { it.contentsId }.toSet()
+
+        // The merge compares with the previous initialIds, so it runs before they are replaced.
+        val storedIds = readStoredIds(contents, knownIds)
+        val currentIds = if (changed.value) mergeEdits(storedIds, knownIds) else storedIds
+        initialIds = storedIds
+
+        // Cards that are not chosen are released.
+        items.value = allItems.map { item -> item.copy(isRelease = item.contentsId !in currentIds) }
+        selectedIds.value = currentIds
 
         // Index groups are flattened in order, and repeats keep their first position. Ids with no
         // card are dropped.
@@ -124,7 +164,8 @@
 
         // Every card listed here has now been seen, so the home's NEW card goes away.
         appPrefs.saveSearchWords(indexIds.value.map { contentsId -> contentsId.value })
-        changed.value = false
+        // Kept edits still count as unsaved, unless nothing of them is left.
+        updateChanged()
     }
 
     fun getEditDescription(): List<String> = descriptions
